When a call on a pooled connection fails and the wrapper retries on a freshly fetched connection, the settings the caller made earlier are lost. A caller that chose read-only mode, a catalog, a transaction isolation level, a holdability, a type map or an auto-commit mode keeps using the same wrapper. After a retry it silently works against a connection that may have none of those, so it can query the wrong catalog or run at the wrong isolation. The retry should carry every setting made through the wrapper over to the new connection. If one cannot be applied, it should fail loudly.

Today every retry except the one in clearWarnings follows the same shape. The first call on con throws a SQLException, close() releases the wrapper, a connection is fetched again and the call is repeated once. The fetch comes from one of two places. Most methods use the protected getConnection(), which calls cmn.getConnection(this) and returns con as the manager left it. prepareStatement(sql), prepareCall(sql) and nativeSQL instead assign cmn.getConnection(bAutoCommit) directly. Neither path knows anything about what the caller did to the old connection beyond the bAutoCommit flag that the second path hands to the manager.

That gap is the problem. The wrapper exposes setReadOnly, setCatalog, setTransactionIsolation, setHoldability and setTypeMap, and all of them only forward to con. Nothing is remembered. Take a caller that calls setReadOnly(true) and setTransactionIsolation(8), TRANSACTION_SERIALIZABLE, and then calls prepareStatement("SELECT 1"), where the first prepare fails. The retry runs the statement on whatever connection cmn.getConnection(bAutoCommit) returns, with whatever read-only flag and isolation that connection happens to have. In the same way, setCatalog("reports") followed by a failing createStatement() leaves the retried statement on the new connection's default catalog. Nothing tells the caller. The statement works, just not where or how the caller asked.

Auto-commit is only half covered. The three direct sites pass bAutoCommit to the manager, which probably applies it. Every retry through getConnection() passes nothing, so even a caller who called setAutoCommit(true) may find the replacement connection in the other mode. commit() and rollback() keep deciding from bAutoCommit, so the wrapper's idea of the mode and the connection's real mode can drift apart.

I want the wrapper to remember each setting the caller successfully made and to apply those settings again to any connection a retry fetches, before the retried call runs. That needs a few protected fields beside bAutoCommit: readOnly as a Boolean, catalog as a String, transactionIsolation and holdability as Integer, and typeMap as a raw Map, matching the raw Map already in getTypeMap and setTypeMap. Each stays null until its setter succeeds. For auto-commit, bAutoCommit already holds the value but starts false whatever the driver says, so I add a bAutoCommitSet flag. Auto-commit is then reapplied only once the caller has actually chosen it, and a driver default is not overwritten with a false the caller never asked for.

Reapplying happens in one new protected method, restoreSessionState(Connection c). It sets each recorded value on c, and anything never set through the wrapper is left as c has it. I considered reapplying everything unconditionally by reading the old values from the old connection. But by the time a retry runs, the old connection has been released and may be broken, which is the whole reason for the retry. Recording at the setters is the only reliable source.

The order is read-only, catalog, isolation, holdability, type map, then auto-commit last. The replacement connection has not run anything yet, so no transaction is open while read-only or isolation are changed. Putting auto-commit last means the other settings are in place before the mode switch.

The hook point matters. Rather than touching each of the roughly thirty retry blocks, I call restoreSessionState(con) inside getConnection(), right after cmn.getConnection(this) and before returning con. That covers every retry that goes through getConnection(). The three direct sites get a single restoreSessionState(con) line after their cmn.getConnection(bAutoCommit) assignment. In all three that line sits inside the existing try whose catch(Exception e) calls throwSQLException(e, sql). In nativeSQL the return that follows stays where it was, so the comment about the trailing return null being unreachable stays true.

When reapplying fails I throw rather than swallow. Going on quietly would bring back exactly the silent wrong-state behaviour I am removing. Each setting is tried on its own, and a failure goes through throwSQLException with a message naming the setting and value, for example "setCatalog(reports):" followed by the stack text. Inside getConnection() this SQLException is caught like any other exception and rewrapped by the existing code, whose message is the full stack text. At the three direct sites it is rewrapped with the SQL as prefix. Either way the caller gets a SQLException whose text says which setting could not be restored. I update the getConnection() comment to say so.

Values are recorded only after the setter's call returns. That includes the case where the first attempt fails and the retry succeeds, so the wrapper remembers what the connection actually took. During that retry, getConnection() first reapplies the previous value and then the setter applies the new one. That is harmless and leaves the new value in force. If both attempts throw, the old recorded value stays, which is accurate. setAutoCommit is the exception. Its comment already says bAutoCommit is set before the call and keeps the new value even when both attempts throw. I set bAutoCommitSet at the same point so the two stay consistent, and I extend that comment. During setAutoCommit's own retry, the restore already applies the new value and the setter then applies it again.

Some edge cases need a clear answer. setCatalog(null) records null, which means "not set", so a retry leaves the catalog alone. That is acceptable because null is not a meaningful catalog to restore. setTypeMap stores the caller's map reference, so changes the caller makes to that map afterwards are seen on restore. That matches what a driver holding the reference would see. restoreSessionState returns at once for a null connection, which can only happen if the manager leaves con null. close() does not clear the recorded settings, because every retry calls close() first and clearing there would defeat the feature.

Nothing else a caller sees changes on the success path. Setters still forward, getters still read from con, commit and rollback still consult bAutoCommit, and a call that never fails never triggers a restore. The visible differences are limited to retries. The replacement connection now carries the caller's settings, and a retry can now fail with a SQLException when a setting cannot be applied, where before it would have gone ahead. Some retries may cost a few more driver calls. That is the price of a connection in the state the caller chose. The class comment and the bAutoCommit comment should say this, and I amend both.

With the new code, the first example gives a different result. After setReadOnly(true) and setTransactionIsolation(8), a failing prepareStatement("SELECT 1") fetches a new connection, calls setReadOnly(true) and setTransactionIsolation(8) on it, and only then prepares. With setCatalog("reports") and a failing createStatement(), getConnection() calls setCatalog("reports") on the replacement before createStatement runs. With no setter ever called, the restore touches nothing and the retry behaves as it does today.

A test should use a stub ConnectionManager whose first connection throws on prepareStatement and whose replacement records the calls it receives. After setReadOnly(true), setCatalog("reports") and setTransactionIsolation(8), the replacement should receive exactly those three calls before prepareStatement. A second test with no setters should show no setting calls on the replacement. A third should make the replacement throw on setCatalog and check that the retry ends in a SQLException whose message contains "setCatalog(reports):". A fourth should fail both attempts of setReadOnly and check that the earlier recorded value is still the one restored later. Finally, a retry through createStatement() should also reapply auto-commit after setAutoCommit(true), which today only the three direct sites do at all.

@@ -27,7 +27,9 @@
 /**
  * Connection that wraps a pooled driver connection and tracks every statement and result set it
  * hands out, so close() can close them. On a SQLException most calls release this wrapper, fetch a
- * connection again and retry once.
+ * connection again and retry once. Before the retry, the settings the caller made through this
+ * wrapper (read-only, catalog, transaction isolation, holdability, type map and auto-commit) are
+ * applied again to the newly fetched connection.
  */
 public class ConnectionWrapper implements Connection {
 
@@ -48,9 +50,26 @@
     /**
      * Holds the last value given to setAutoCommit and starts false whatever the wrapped connection
      * says. commit and rollback are skipped while it is true, and several retries pass it to the
-     * manager.
+     * manager. Once setAutoCommit has been called, every retry also applies it again to the new
+     * connection.
      */
     protected boolean bAutoCommit = false;
+
+    /**
+     * True once setAutoCommit has been called, so a retry applies bAutoCommit again only when the
+     * caller chose it and never overrides the driver default with the initial false.
+     */
+    protected boolean bAutoCommitSet = false;
+
+    /**
+     * Session settings the caller applied through this wrapper. Each stays null until its setter
+     * succeeds, and only non-null values are applied again to a connection fetched by a retry.
+     */
+    protected Boolean readOnly = null;
+    protected String catalog = null;
+    protected Integer transactionIsolation = null;
+    protected Integer holdability = null;
+    protected Map typeMap = null;
     
     protected final StackTraceElement [] ste;
     /**
@@ -159,12 +178,75 @@
     }
     
     /**
-     * Returns con as it stands after the manager call. A failure becomes a SQLException with the
-     * full original stack text in its message and an empty stack trace of its own.
+     * Applies again to c the session settings recorded by the setters of this wrapper, so a
+     * connection fetched by a retry behaves like the one it replaces. Settings never made through
+     * this wrapper are left as c has them, and auto-commit is applied last. A failure throws a
+     * SQLException naming the setting, so the retry stops instead of going on with a connection in
+     * the wrong state.
+     */
+    protected void restoreSessionState(Connection c) throws SQLException {
+	if (c == null) {
+	    return;
+	}
+
+	if (readOnly != null) {
+	    try {
+		c.setReadOnly(readOnly.booleanValue());
+	    } catch(Exception e) {
+		throwSQLException(e, "setReadOnly(" + readOnly + ")");
+	    }
+	}
+
+	if (catalog != null) {
+	    try {
+		c.setCatalog(catalog);
+	    } catch(Exception e) {
+		throwSQLException(e, "setCatalog(" + catalog + ")");
+	    }
+	}
+
+	if (transactionIsolation != null) {
+	    try {
+		c.setTransactionIsolation(transactionIsolation.intValue());
+	    } catch(Exception e) {
+		throwSQLException(e, "setTransactionIsolation(" + transactionIsolation + ")");
+	    }
+	}
+
+	if (holdability != null) {
+	    try {
+		c.setHoldability(holdability.intValue());
+	    } catch(Exception e) {
+		throwSQLException(e, "setHoldability(" + holdability + ")");
+	    }
+	}
+
+	if (typeMap != null) {
+	    try {
+		c.setTypeMap(typeMap);
+	    } catch(Exception e) {
+		throwSQLException(e, "setTypeMap");
+	    }
+	}
+
+	if (bAutoCommitSet) {
+	    try {
+		c.setAutoCommit(bAutoCommit);
+	    } catch(Exception e) {
+		throwSQLException(e, "setAutoCommit(" + bAutoCommit + ")");
+	    }
+	}
+    }
+
+    /**
+     * Returns con as it stands after the manager call, with the recorded session settings applied
+     * to it again. A failure, including one while applying a setting, becomes a SQLException with
+     * the full original stack text in its message and an empty stack trace of its own.
      */
     protected Connection getConnection() throws SQLException {
 	try {
 	    cmn.getConnection(this);
+	    restoreSessionState(con);
 	    return con;
 	} catch(Exception e) {
 	    SQLException sqle =  new SQLException(Util.getStackString(e));
@@ -255,6 +337,7 @@
 	    try {
 		close(); //close the st arrays and release the connection
 		con = cmn.getConnection(bAutoCommit); //get a new conn && st
+		restoreSessionState(con);
 		st = con.prepareStatement(sql);
 	    } catch(Exception e) {
 		throwSQLException(e, sql);
@@ -276,6 +359,7 @@
 		//retry one more times
 		close(); //close the st arrays and release the connection
 		con = cmn.getConnection(bAutoCommit); //get a new conn && st
+		restoreSessionState(con);
 		st = con.prepareCall(sql);
 	    } catch(Exception e) {
 		throwSQLException(e, sql);
@@ -294,6 +378,7 @@
 		//retry 1 more time
 		close(); //close the st arrays and release the connection
 		con = cmn.getConnection(bAutoCommit); //get a new conn && st	    
+		restoreSessionState(con);
 		return con.nativeSQL(sql);
 	    } catch(Exception e) {
 		throwSQLException(e, sql);
@@ -305,10 +390,12 @@
     }
     
     /**
-     * Set before the call, so the flag keeps the new value even if both attempts throw.
+     * Set before the call, so the flag keeps the new value even if both attempts throw. From here
+     * on every retry applies bAutoCommit again to the new connection.
      */
     public void setAutoCommit(boolean arg0) throws SQLException {
 	bAutoCommit = arg0;
+	bAutoCommitSet = true;
 
 	try {
 	    con.setAutoCommit(arg0);
@@ -381,6 +468,8 @@
 	    con = getConnection(); //get a new conn && st
 	    con.setReadOnly(arg0);
 	}
+	// Recorded only once a call succeeds, so a later retry applies what the connection took.
+	readOnly = Boolean.valueOf(arg0);
     }
     
     public boolean isReadOnly() throws SQLException {
@@ -403,6 +492,7 @@
 	    con = getConnection(); //get a new conn && st
 	    con.setCatalog(arg0);
 	}
+	catalog = arg0;
     }
 
     public String getCatalog() throws SQLException {
@@ -425,6 +515,7 @@
 	    con = getConnection(); //get a new conn && st
 	    con.setTransactionIsolation(arg0);
 	}
+	transactionIsolation = Integer.valueOf(arg0);
     }
 
     public int getTransactionIsolation() throws SQLException {
@@ -537,6 +628,7 @@
 	    con = getConnection(); //get a new conn &s t
 	    con.setTypeMap(arg0);
 	}
+	typeMap = arg0;
     }
 
     public void setHoldability(int arg0) throws SQLException {
@@ -548,6 +640,7 @@
 	    con = getConnection(); //get a new conn &s t
 	    con.setHoldability(arg0);
 	}
+	holdability = Integer.valueOf(arg0);
     }
 
     public int getHoldability() throws SQLException {
